When the push config from Logger reads "ClosePush", registration is skipped, but a device that registered in an earlier session stays registered and keeps receiving pushes. That value should actually switch push off for the device, not just skip re-registering.

Right now registerPush reads Logger.getPushConfig() and, if the value equals "ClosePush", returns at once. Nothing else happens. Registration with the push service is kept on the service side and in the SDK, not redone on each launch. A device that registered while push was allowed therefore stays registered after the config switches to "ClosePush", and probably stays bound to its encoded account too. The switch only stops new registrations. It does not close push, though its name and the comment above it suggest it should.

This class already has the right tool: unregisterPush, which registerIfEnabled uses when the user has turned push off. The fix is for the "ClosePush" branch to call unregisterPush(context) before it returns. I keep the early return, so the channel, install channel, tag, account binding and notification builders are all still skipped, as today. I considered checking the config in registerIfEnabled instead. But registerPush is public and can be called directly, so the check belongs where it is now. Putting it there means every path that would register obeys the switch.

Edge cases are few. Unregistering a device that was never registered should be harmless, since registerIfEnabled already calls unregisterPush whenever the preference is off, without first checking whether the device is registered. Unregistering will now run on every registerPush call while the config is "ClosePush", which happens on each user change through registerIfEnabled while the push preference is on. Repeating it is cheap, and it only logs "unregistXG" and calls XGPushManager.unregisterPush. Any other config value goes through exactly the same steps as before. The comment above the check needs updating so it says push is turned off, not just skipped. A test should check that with "ClosePush" the unregister path runs and neither registerPush overload nor setNotificationBuilders runs.

For example, a user with push enabled who changes account while the config is "ClosePush" currently goes through registerIfEnabled into registerPush and returns with nothing done, so the old registration stays. With the fix, the same call reaches unregisterPush and the device is unregistered. With any other config value, such as an empty string, the result is unchanged.

@@ -37,11 +37,13 @@
 	 * @param account 帐号
 	 */
 	public static void registerPush(Context context, String account) {
-		// The "ClosePush" value from Logger's push config skips registration entirely, including
-		// the notification builders.
+		// The "ClosePush" value from Logger's push config turns push off: a device registered by an
+		// earlier call is unregistered, and registration and the notification builders are skipped.
 		final String log = Logger.getPushConfig();
-		if (log.equals("ClosePush"))
+		if (log.equals("ClosePush")) {
+			unregisterPush(context);
 			return;
+		}
 
 		XGPushConfig.enableDebug(context, false); // 如果需要关注信鸽推送sdk
 		// 的日志，可以开启该日志，release版本建议关闭
